Automatic sign-in gives up when the newest token found in the other apps is not accepted, even if another app holds an older token for the same user that would still work. Auto sign-in should fall back to that user's remaining tokens, newest first, and never to another user's. signInWithRefreshToken should also tell its caller whether it succeeded. The remembered auto-sign-in option must still come from the newest token.

Today one token decides everything. maxBy picks the entry with the highest tokenStoredTimestamp, and if its token is not empty, that single string goes to signInWithRefreshToken. When signInAndSaveRefreshToken returns false, autoSignInHasHappened is simply left alone and nothing else is attempted. The other entries are already in memory, grouped by userPseudonym in latestData, so a usable token can sit right there while the user is asked to log in by hand.

Take one user "a" with token "new" stored at 900 and token "old" stored at 500, where the coordinator refuses "new" and accepts "old". Under the present lines only "new" is tried and autoSignInHasHappened stays false. With the fallback, "new" is tried, then "old", and the flag becomes true. If "new" is accepted, "old" is never touched, because any stops at the first success. In both cases mostRecentAutoSignInOption is still copied from the entry stored at 900.

The fallback must stay within one identity. Walking all tokens by age would be shorter, but with several users it could sign in somebody other than the owner of the newest token. So I take the candidates from the group belonging to mostRecentToken. An empty pseudonym needs separate care: entries sharing it need not belong to the same person, so there I offer only the newest token, as now. I also leave the existing conditions around both calls alone, which means an empty newest token still leads to no sign-in, and the several-user branch keeps its requirement that some user has a single entry without a token. Empty tokens further down the group are dropped, and identical strings are tried once.

The loop needs to know whether each attempt worked. Reading autoSignInHasHappened afterwards would be wrong, since an earlier run may already have set it to true and the loop would stop after a refused token. Returning the Boolean from signInWithRefreshToken is cleaner, and callers that use it as a statement still compile. The sort is stable, so when two entries share a timestamp the first one leads, which matches what maxBy picks. The cost is time: each attempt blocks the calling thread, so several refused tokens lengthen the wait. A false result probably also covers failures unrelated to the token, such as a lost connection, and then the extra attempts are wasted; that still has to be checked in the coordinator. An exception still propagates and ends the run.

Tests should pin down the order of attempts, that nothing more is tried after a success, and that another user's token is never offered when the newest user's tokens all fail. I would also cover the empty pseudonym with two tokens, where only the newest is tried, and a second run on the same instance with the flag already true, where a refused first token must still lead to the next one.

@@ -3,7 +3,8 @@
  * to sign this app in automatically and which auto-sign-in option to remember.
  * autoSignInIfTokensAvailable first checks that this client id is in the config's enabled list.
  * Only then does updateMostRecentAutoSignInOption group the tokens by user pseudonym and pick the
- * newest one. signInWithRefreshToken hands that token to the refresh coordinator and sets
+ * newest one, falling back to older tokens of the same user when it is not accepted.
+ * signInWithRefreshToken hands a token to the refresh coordinator and sets
  * autoSignInHasHappened when it succeeds. getGlobalSignOutOption compares the locally stored user
  * with the sign-out record in this app's own provider. Every check reads
  * configRepo.lastKnownConfig, so results follow whichever config was loaded last.
@@ -54,11 +55,20 @@
       // maxBy runs over every token, not per user, so the newest token wins whoever owns it; the
       // list is known to be non-empty here.
       val mostRecentToken = tokens.maxBy { it.tokenStoredTimestamp }
+      // Entries with an empty pseudonym may belong to different users, so they give no fallback.
+      val candidateTokens = if (mostRecentToken.userPseudonym.isEmpty()) {
+        listOf(mostRecentToken.token)
+      } else {
+        latestData.getValue(mostRecentToken.userPseudonym)
+          .sortedByDescending { it.tokenStoredTimestamp }
+          .map { it.token }
+          .filter { it.isNotEmpty() }
+      }
       if (latestData.size == 1) {
         // With one user, the option is copied from the newest token even when its token is empty
         // and no sign-in happens.
         if (mostRecentToken.token.isNotEmpty()) {
-          signInWithRefreshToken(mostRecentToken.token)
+          signInWithFirstAcceptedToken(candidateTokens)
         }
         mostRecentAutoSignInOption = mostRecentToken.autoSignInOption
       } else {
@@ -67,7 +77,7 @@
             // Several users: sign in only if some user's single entry has no token
             if (latestData.values.any { it.size == 1 && it[0].token.isEmpty() }) {
               if (mostRecentToken.token.isNotEmpty()) {
-                signInWithRefreshToken(mostRecentToken.token)
+                signInWithFirstAcceptedToken(candidateTokens)
               }
             }
             mostRecentAutoSignInOption = mostRecentToken.autoSignInOption
@@ -89,13 +99,25 @@
         }
     }
 
-    fun signInWithRefreshToken(refreshToken: String) {
+    /**
+     * Tries the tokens in the given order and stops at the first one that signs the user in.
+     */
+    private fun signInWithFirstAcceptedToken(refreshTokens: List<String>) {
+        refreshTokens.distinct().any { signInWithRefreshToken(it) }
+    }
+
+    /**
+     * Returns true when the token was accepted and the user is signed in.
+     */
+    fun signInWithRefreshToken(refreshToken: String): Boolean {
         // runBlocking holds the calling thread until the coordinator returns, so a call from the
         // main thread stalls it for the whole sign-in.
-        runBlocking {
-            if (tokenRefreshCoordinator.signInAndSaveRefreshToken(AdminStorage(simpleStore),RefreshToken(refreshToken),simpleStore)) {
+        return runBlocking {
+            val signedIn = tokenRefreshCoordinator.signInAndSaveRefreshToken(AdminStorage(simpleStore),RefreshToken(refreshToken),simpleStore)
+            if (signedIn) {
                 autoSignInHasHappened = true
             }
+            signedIn
         }
     }
 
